getDefaultValue answers only for the font size, font and brightness settings. For every other setting it throws, even though the manager already knows each of those defaults. A settings screen or viewer that wants to show or compare against a default, such as line spacing, background, tap areas or download location, has no way to ask for it. The wanted outcome is that getDefaultValue answers for every setting that getPreferenceValue handles directly. Each answer should be in the same form getPreferenceValue reports, so a caller can compare the two without converting. Answers for the keys handled today must stay the same.

Today getDefaultValue has a switch with three groups. Font size percent gives a literal 100, the font size index a literal 2, and the font a literal 0. The three brightness keys return whatever defaultValues holds for them. Every other key falls to the default branch and throws Resources.NotFoundException. The documentation comment says so: it covers only the size, font and brightness keys and throws for any other.

That is a narrow slice. getPreferenceValue handles many more keys on its own: text direction, ruby size, line space, background, sound, the two notification keys, tap direction, page animation, slide speed, double spread, binding, download target, the two tap-move areas, the bookshelf guide view and the offline content view mode. For each one except the download target and page animation it either falls back to an entry in defaultValues or to a literal. So the manager knows every one of those defaults already. It just cannot hand them out. I know of callers that use getDefaultValue for brightness, font and font size percent. A screen offering a per-item "reset" or a "changed" marker would need the same thing for the rest.

My first thought is to send the extra keys straight to defaultValues.get(key). That gives the wrong answer for line space. The setter stores "lsratio" as the reported value plus 10, and the getter subtracts 10 again. The entry in defaultValues is the raw stored number. applyPreferenceChange already allows for this when it resets line space, passing the default minus 10 to setPreferenceValue. So getDefaultValue has to report the default minus that same offset. A raw default of 150 would come back as 140, which is exactly what getPreferenceValue returns when nothing is stored: 150 from the fallback, minus 10.

The offset appears as a bare 10 in three places: the setter's +10, the getter's −10 and the reset in applyPreferenceChange. I am about to add a fourth. I give it one named constant and use it in all four. Then the reported default cannot drift away from the reported value if someone changes the encoding later. The comments that talk about "+10" and "− 10" stay true, because the constant's value is 10.

Several defaults in getPreferenceValue are literals that do not come from resources. The font size case falls back to a stored percentage of 100. The background case falls back to mode 0. The bookshelf guide view falls back to 2, and the offline content view mode to false. setFontSizePercent also assumes 100 for a missing entry. getDefaultValue needs to report the same values. So I move each literal into a private constant, and both the getter and getDefaultValue read from it. The font size index default of 2 and the font default of 0 get constants as well, because getDefaultValue already returns them. Every constant keeps the literal's exact value, so getPreferenceValue, setFontSizePercent and the three existing getDefaultValue answers do not change.

For the background, getDefaultValue returns mode 0 (white). That matches what getPreferenceValue reports when "background" was never stored. I do not read defaultValues for this key, because the getter itself never does. Mixing the two could make the reported default disagree with the fresh-install value.

For the download target, getDefaultValue returns MGFileManager.getStorageBase(). The constructor uses the same fallback when the shared preference is missing or unreadable, and getPreferenceValue returns that in-memory string. I do not return a cached copy. Asking the file manager again matches what a fresh start would produce.

The tap-move areas keep the value stored in defaultValues. The constructor puts the small tap width there, and applyPreferenceChange resets to that same entry. A fresh getSmallTapAreaWidth() call could differ from it if the screen width has changed since construction. Then the "default" that getDefaultValue reports would not be the one a reset writes. Consistency with the reset matters more here.

Page animation also comes from defaultValues. The constructor stores a resource ID there rather than an integer read from the array. applyPreferenceChange compares that entry directly against what getPreferenceValue returns, which is dlg.getPageAnimViewId(). So both are probably in the same view-ID form, and returning the entry unchanged matches the reported value. Tap direction is likewise a resource ID and goes the same way.

There is one edge case. A key can be missing from defaultValues if the order array has no entry for it, or its entry had no resource ID. defaultValues.get would then return null, and the caller would get a silent null instead of a clear failure. For the new keys I use a small private helper. It looks up the entry and throws Resources.NotFoundException with a message naming the class when the entry is absent. This matches how the rest of the class reports unknown keys. The three brightness keys keep their existing unguarded lookup. Their current behaviour is part of what callers rely on, and I am not asked to change it.

I do not send unknown keys on to CustomPreferenceManager. Its only known operations are getValue, setValue and save, and none of them reports a default. So the default branch still throws the same exception with the same message for every key not listed. I also do not touch applyPreferenceChange's comparison against defaultValues. Routing it through getDefaultValue would change which value the font size percent reset compares against, and that is outside this task.

Two examples show the change. With a line space default of 150 in the resources, getDefaultValue(setting_key_line_space) throws today. After the change it returns 140, and getPreferenceValue on a fresh install also returns 140. getDefaultValue(pref_book_shelf_guide_view) throws today and will return 2, which equals the getter's fallback. getDefaultValue(setting_key_font) keeps returning 0, and setting_key_fontsize_percent keeps returning 100.

A test should pin down several things. For every key getDefaultValue now accepts, on a Config with nothing stored, its answer should equal getPreferenceValue's answer. The one exception is the download target when a preference file already exists. The test should check that the line-space default is the resource value minus 10. It should check that the old three groups return exactly what they return now. It should also check that a key known only to CustomPreferenceManager, or a key with no initial value in the resources, still raises Resources.NotFoundException.

@@ -59,6 +59,18 @@
      */
     public HashMap<Integer, Integer> defaultValues; // 各項目の初期値を保持するコンテナ
     public Window window;
+
+    // getPreferenceValueの既定値とgetDefaultValueの戻り値を一致させるための定数
+    private static final int DEFAULT_FONT_SIZE_PERCENT = 100;
+    private static final int DEFAULT_FONT_SIZE_INDEX = 2;
+    private static final int DEFAULT_FONT = 0;
+    private static final int DEFAULT_BACKGROUND = 0;
+    private static final int DEFAULT_SHELF_GUIDE_VIEW = 2;
+    private static final boolean DEFAULT_OFFLINE_CONTENT_VIEW_MODE = false;
+    /**
+     * Offset between the stored "lsratio" and the line space value reported to callers.
+     */
+    private static final int LINE_SPACE_OFFSET = 10;
 
     /**
      * インスタンス設定処理を行います。<br>
@@ -205,7 +217,7 @@
             if (prefKey == R.string.setting_key_line_space) {
                 // getPreferenceValue reports line space as "lsratio" − 10 and setPreferenceValue
                 // adds 10. With a default of 150, 140 is passed here and "lsratio" becomes 150.
-                setPreferenceValue(prefKey, defaultValues.get(prefKey).intValue() - 10);
+                setPreferenceValue(prefKey, defaultValues.get(prefKey).intValue() - LINE_SPACE_OFFSET);
             } else if (prefKey == R.string.setting_key_fontsize_percent) {
                 setPreferenceValue(prefKey, defaultValues.get(prefKey));
             } else {
@@ -320,7 +332,7 @@
                 break;
             case R.string.setting_key_line_space:
                 // Stored with a +10 offset that getPreferenceValue removes: 5 is stored as 15.
-                config.putInteger("lsratio", value_int+10);
+                config.putInteger("lsratio", value_int+LINE_SPACE_OFFSET);
                 key=R.string.setting_key_line_space;
                 break;
             case R.string.setting_key_background:
@@ -432,7 +444,7 @@
                 // Turns the stored percentage back into a size index. Below 80 gives 0, 80–89
                 // gives 1, 90–109 gives 2, 110–119 gives 3 and 120 or more gives 4. So 74→0, 86→1,
                 // 100→2, 113→3 and 126→4.
-                int intVal = config.getInteger("fontsizepercent", 100);
+                int intVal = config.getInteger("fontsizepercent", DEFAULT_FONT_SIZE_PERCENT);
                 value = 0;
                 if(intVal >= 80){
                     if((80 <= intVal) && (intVal < 90)){
@@ -460,7 +472,7 @@
                 break;
             case R.string.setting_key_line_space:
                 // Removes the +10 that setPreferenceValue adds, so "lsratio" 15 is reported as 5.
-                value = config.getInteger("lsratio", defaultValues.get(key)) - 10;
+                value = config.getInteger("lsratio", defaultValues.get(key)) - LINE_SPACE_OFFSET;
                 break;
             case R.string.setting_key_novel_brightness:    // 小説をみるときの明るさの設定
             case R.string.setting_key_comic_brightness:    // 漫画をみるときの明るさの設定
@@ -473,7 +485,7 @@
                 // Modes 0 and 1 are returned as they are. Mode 2 returns the colour index instead,
                 // matching the setter's encoding, while image mode returns 1 rather than the file
                 // path.
-                value = config.getInteger("background",0);
+                value = config.getInteger("background",DEFAULT_BACKGROUND);
                 if(((Integer)value).intValue() == 2) {
                     value =  config.getInteger("background_index",0);
                 }
@@ -516,10 +528,10 @@
                 break;
             case R.string.pref_book_shelf_guide_view:
                 // This setting uses a fixed fallback of 2 instead of an entry in defaultValues.
-                value = config.getInteger(context.getString(key), 2);
+                value = config.getInteger(context.getString(key), DEFAULT_SHELF_GUIDE_VIEW);
                 break;
             case R.string.pref_offline_content_view_mode:
-                value = config.getBoolean(context.getString(key), false);
+                value = config.getBoolean(context.getString(key), DEFAULT_OFFLINE_CONTENT_VIEW_MODE);
                 break;
             default:
                 // A key unknown here and to CustomPreferenceManager is an error, not a null
@@ -537,7 +549,7 @@
     public final void setFontSizePercent(int val) {
         // Writes only when the percentage differs from the stored one, treating a missing entry as
         // 100.
-        int oldval = config.getInteger("fontsizepercent", 100);
+        int oldval = config.getInteger("fontsizepercent", DEFAULT_FONT_SIZE_PERCENT);
 
         if(oldval != val)
             config.putInteger("fontsizepercent", val);
@@ -551,8 +563,21 @@
     }
 
     /**
-     * Covers only the size, font and brightness keys and throws for any other. Size and font
-     * defaults are fixed here, while brightness comes from defaultValues.
+     * Returns the initial value held in defaultValues, throwing when the resources gave none.
+     */
+    private int getResourceDefault(int key) {
+        Integer value = defaultValues.get(key);
+        if (value == null) {
+            throw new Resources.NotFoundException("PublisPreferenceManager:No initial value for specified key Id");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the initial value of every key that getPreferenceValue handles itself, in the same
+     * form getPreferenceValue reports it (line space without the stored offset, background as
+     * mode 0, download target as the storage base). Keys handled only by CustomPreferenceManager
+     * and unknown keys throw.
      */
     public Object getDefaultValue(int key) {
         Object value = null;
@@ -560,18 +585,48 @@
         switch (key)
         {
             case R.string.setting_key_fontsize_percent:
-                value = 100;
+                value = DEFAULT_FONT_SIZE_PERCENT;
                 break;
             case R.string.setting_key_fontsize:
-                value = 2;
+                value = DEFAULT_FONT_SIZE_INDEX;
                 break;
             case R.string.setting_key_font:
-                value = 0;
+                value = DEFAULT_FONT;
                 break;
             case R.string.setting_key_novel_brightness:    // 小説をみるときの明るさの設定
             case R.string.setting_key_comic_brightness:    // 漫画をみるときの明るさの設定
             case R.string.setting_key_follow_system_brightness: // システム設定に従う/ビューア個別設定するかどうか
                 value = defaultValues.get(key);
+                break;
+            case R.string.setting_key_line_space:
+                // getPreferenceValueと同じくオフセットを除いた値を返す
+                value = getResourceDefault(key) - LINE_SPACE_OFFSET;
+                break;
+            case R.string.setting_key_text_direction:
+            case R.string.setting_key_rubi_size:
+            case R.string.setting_key_sound:
+            case R.string.setting_key_gcm:
+            case R.string.setting_key_gcm_sequel:
+            case R.string.setting_key_pagedirection_by_tap:
+            case R.string.setting_key_page_animation:
+            case R.string.setting_key_slide_speed:
+            case R.string.setting_key_doublespread:
+            case R.string.setting_key_binding:
+            case R.string.setting_key_novel_tap_page_move_area:
+            case R.string.setting_key_comic_tap_page_move_area:
+                value = getResourceDefault(key);
+                break;
+            case R.string.setting_key_background:  // 白
+                value = DEFAULT_BACKGROUND;
+                break;
+            case R.string.setting_key_download_target: // ダウンロード保存先
+                value = MGFileManager.getStorageBase();
+                break;
+            case R.string.pref_book_shelf_guide_view:
+                value = DEFAULT_SHELF_GUIDE_VIEW;
+                break;
+            case R.string.pref_offline_content_view_mode:
+                value = DEFAULT_OFFLINE_CONTENT_VIEW_MODE;
                 break;
             default:
                 throw new Resources.NotFoundException("Not found specified key Id");
